The tests for the Tips sections list say that the test banner needs both the "USE_TEST_BANNER" preference and the "testSectionEnabled" flag. However, the banner tests only ever turn the two on together. A mistake that accepts either one alone would pass them, and Cyber sport would then be listed when it should not be.

Please cover each condition on its own, and a "forceFilter" that is sent as false. Also check that tapping Cyber sport in test banner mode does not open the onboarding screen. Every existing check must stay as strict as it is.

The header comment states a rule with three inputs: the "USE_TEST_BANNER" preference, the "testSectionEnabled" remote flag, and "forceFilter" in commonConfig, which overrides the other two. The banner tests exercise only a small part of that rule. testBannerKeepsCyberWhichTogglesItsTestFlag turns the preference and the flag on together, and forcedFilterDropsCyberEvenWithTestBanner does the same and adds a true forceFilter.

The word "both" is therefore what goes unchecked. Suppose the app combines the preference and the flag with "or" instead of "and". With both true, the result is still true, so Cyber sport is listed and can be tapped. With forceFilter true, the result is overridden, so Cyber sport is gone. Both banner tests pass, although the rule in the header is broken.

The inputs that separate the two readings are the mixed ones. With the preference true and the flag false, the correct list has Coupon and no Cyber sport, while the "or" version lists both. Today neither banner test sets up that state. With the new case, the "or" version fails at assertDoesNotExist for "Cyber sport". The mirrored input, preference false and flag true, needs a case of its own, because an app that reads only the remote flag passes the first mixed case and fails only the second.

Both values should be written explicitly in these cases, including the false one. Leaving a key out would make the test depend on whatever default the fake server or the preferences hold, and a changed default could quietly turn a mixed case into a different one. So I want one helper, setTestBanner, that always takes the preference and the remote flag as arguments and writes both. The call then reads as the row of the rule that it tests, which is clearer than repeating the preference key and the config key in every test.

forceFilter needs different treatment. The existing test that lists Cyber sport sends no commonConfig, and that is a useful state to keep, because it covers a server that does not mention the filter at all. If the helper always sent forceFilter as false, that coverage would disappear. I make the parameter nullable with null as the default, and the helper touches commonConfig only when a test passes a value. The nested map and the += stay in the form that the forced filter test uses now, so the fake server receives the same structure.

This also makes room for a case that is missing on the filter side. An app that checks whether forceFilter is present, and not whether it is true, gives the right answer when nothing is sent and when true is sent. It goes wrong only for an explicit false, where it drops Cyber sport although the banner is on. The new case sends preference true, flag true and forceFilter false, and expects Cyber sport to be listed. I extend the header comment to say that a false value leaves the two banner conditions in charge, since that is now part of what the tests pin down.

An absence check is only worth something if the list has rendered. The forced filter test already handles this by opening COUPON beside CYBER_SPORT and requiring "Coupon" to exist first. Both mixed cases need the same protection, otherwise an empty screen would satisfy them. I move that pair of checks into assertCyberBesideCoupon, which always asserts Coupon and then asserts Cyber sport as listed or absent according to its argument. The forced filter test keeps both of its checks through this helper, so it loses nothing.

A parameterized runner would be the other way to cover the combinations. It would run the whole class once per row, including the tap test, which makes sense only when the banner is on. It would also hide the expected result in a data table. A handful of named tests is a better fit here, because a failure then says directly which condition stopped being required.

The tap test has a gap of its own. It checks that the flag for CYBER_SPORT's id is set and later cleared, but it says nothing about what is on screen after the third tap. An ordinary entry leads to an OnboardingFragment in R.id.fragment_container, which the first test asserts with findFragmentById. I keep the scenario returned by openSections and assert the opposite once the flag has been cleared: the fragment in that container must not be an OnboardingFragment. If the last tap both wrote the flag and opened the screen, the present assertions could still pass, and the new one would fail. The two flag reads and their opposite defaults stay exactly as they are.

I leave out the case where both conditions are off and forceFilter is false, since it adds little beyond the mixed cases. I also do not assert what tapping other sections does while the banner is on, because the header does not state it and I would have to check the app before fixing it in a test. No new imports are needed, as assertFalse, OnboardingFragment and the Compose assertions are already used in these tests.

@@ -2,7 +2,8 @@
  * Checks which sections the Tips list shows for given remote config values. openSections writes
  * the list to the fake config server before launch, then opens Tips through the menu. The test
  * banner needs both the "USE_TEST_BANNER" preference and the "testSectionEnabled" flag;
- * "forceFilter" in commonConfig overrides them.
+ * a true "forceFilter" in commonConfig overrides them, and a false one leaves the two in charge.
+ * Each condition is checked on its own as well as together with the others.
  */
 package org.galtalin.onboarding_section
 
@@ -37,6 +38,27 @@
     private val config = app.component.configServer.remoteValues
     private val testSection = app.getSharedPreferences("test_section", Context.MODE_PRIVATE)
 
+    /**
+     * Writes both test banner conditions, so that no test leans on a default for the one that is
+     * off. commonConfig is sent only when [forceFilter] is given. Call it before [openSections].
+     */
+    private fun setTestBanner(preference: Boolean, remoteFlag: Boolean, forceFilter: Boolean? = null) {
+        testSection.edit().putBoolean("USE_TEST_BANNER", preference).apply()
+        config["testSectionEnabled"] = remoteFlag
+        if (forceFilter != null) {
+            // += merges keys, and forceFilter sits nested under commonConfig.sectionsConfig.
+            config += mapOf("commonConfig" to mapOf("sectionsConfig" to mapOf("forceFilter" to forceFilter)))
+        }
+    }
+
+    private fun assertCyberBesideCoupon(listed: Boolean) {
+        // Coupon being there shows the list did render, so Cyber sport's absence is not just an
+        // empty screen.
+        compose.onNodeWithText("Coupon").assertExists()
+        val cyber = compose.onNodeWithText("Cyber sport")
+        if (listed) cyber.assertExists() else cyber.assertDoesNotExist()
+    }
+
     private fun openSections(vararg sections: OnboardingSections): ActivityScenario<MainActivity> {
         // Sections are sent as their enum names, the same form the config server holds.
         config["onboardingSections"] = sections.map { it.name }
@@ -61,10 +83,23 @@
     }
 
     @Test
+    fun testBannerPreferenceAloneDropsCyber() {
+        setTestBanner(preference = true, remoteFlag = false)
+        openSections(OnboardingSections.CYBER_SPORT, OnboardingSections.COUPON)
+        assertCyberBesideCoupon(listed = false)
+    }
+
+    @Test
+    fun testBannerRemoteFlagAloneDropsCyber() {
+        setTestBanner(preference = false, remoteFlag = true)
+        openSections(OnboardingSections.CYBER_SPORT, OnboardingSections.COUPON)
+        assertCyberBesideCoupon(listed = false)
+    }
+
+    @Test
     fun testBannerKeepsCyberWhichTogglesItsTestFlag() {
-        testSection.edit().putBoolean("USE_TEST_BANNER", true).apply()
-        config["testSectionEnabled"] = true
-        openSections(OnboardingSections.CYBER_SPORT)
+        setTestBanner(preference = true, remoteFlag = true)
+        val scenario = openSections(OnboardingSections.CYBER_SPORT)
         // After two taps the flag for CYBER_SPORT's id is set, and a third tap clears it. The
         // reads use opposite defaults, so each check passes only if a value was written.
         compose.onNodeWithText("Cyber sport").performClick()
@@ -75,17 +110,22 @@
         compose.onNodeWithText("Cyber sport").performClick()
         compose.waitForIdle()
         assertFalse(testSection.getBoolean("TEST_SECTION_FLAG_${OnboardingSections.CYBER_SPORT.id}", true))
+        // Unlike an ordinary entry, Cyber sport must not open the onboarding screen when tapped.
+        scenario.onActivity { assertFalse(it.supportFragmentManager.findFragmentById(R.id.fragment_container) is OnboardingFragment) }
     }
 
     @Test
     fun forcedFilterDropsCyberEvenWithTestBanner() {
-        testSection.edit().putBoolean("USE_TEST_BANNER", true).apply()
-        // += merges keys, and forceFilter sits nested under commonConfig.sectionsConfig.
-        config += mapOf("testSectionEnabled" to true, "commonConfig" to mapOf("sectionsConfig" to mapOf("forceFilter" to true)))
+        setTestBanner(preference = true, remoteFlag = true, forceFilter = true)
         openSections(OnboardingSections.CYBER_SPORT, OnboardingSections.COUPON)
-        // Coupon being there shows the list did render, so Cyber sport's absence is not just an
-        // empty screen.
-        compose.onNodeWithText("Coupon").assertExists()
-        compose.onNodeWithText("Cyber sport").assertDoesNotExist()
+        assertCyberBesideCoupon(listed = false)
+    }
+
+    @Test
+    fun unforcedFilterKeepsCyberWithTestBanner() {
+        // An explicit false must act like a missing forceFilter, not like a forced one.
+        setTestBanner(preference = true, remoteFlag = true, forceFilter = false)
+        openSections(OnboardingSections.CYBER_SPORT, OnboardingSections.COUPON)
+        assertCyberBesideCoupon(listed = true)
     }
 }
